A ringtone preview never really ends. When playback reaches the preview length (bellPlaySize×60 ms), the sound keeps playing to the end of the file. Every second the state text is set back to "previewing" and then the "preview ended" message is sent again. If the sound finishes before the preview length, nothing marks the end: the bar stops short and the state stays on "previewing". The preview should stop playback at its limit, or be treated as finished when the sound completes first. In both cases the bar should be full and the end message shown once, with no refresh left running afterwards.

The class streams a sound through the shared player and refreshes a progress bar, an elapsed-time label and a state label once a second. On each tick startPlayProgressUpdater computes the progress as the position in milliseconds times 100 divided by bellPlaySize*60. It then posts a message to previewEndHandler if that value is at least 100, sets the state to the previewnow string and writes the time. If the player is still playing, it posts a fresh Runnable one second later. That Runnable only checks AppConstants.flagPreview.

The preview limit is only reported, never enforced. Nothing stops the player when progress reaches 100, and isPlaying() stays true, so the chain keeps going. On every later tick the code sends another preview-end message and first overwrites the state with previewnow. The label flips back and forth once a second until the file ends. The bar holds at its maximum of 100 because the computed value runs past it. The listener only ever sets the previewend text, so the player really plays the whole file even though the UI calls it a preview.

The opposite case is also broken. If the sound is shorter than the preview window, playback ends on its own. No completion listener is registered, so the class only notices on the next tick, when isPlaying() is false. That tick still writes previewnow and a partial progress value, then simply stops rescheduling. The state is left on "previewing" for good, with the bar somewhere short of full.

Take bellPlaySize 500, which gives a window of 30000 ms. At a position of 15000 ms the code shows 50 on the bar, 0:15, previewnow, and schedules the next tick in both the old and new form. At 30200 ms the value is (int) 100.66, which is 100. Today that sends the end message, sets previewnow, shows 0:30 and keeps playing and ticking. I want that tick to show 0:30, stop the player, fill the bar, drop any pending tick and send the end message once, without touching the state with previewnow. For a 20000 ms sound with the same size, today the bar ends near 66 and the state reads previewnow. It should instead end at 0:20 with a full bar and previewend.

I will reach the end of a preview from two places, the limit check inside the updater and the player's completion. So I want one private path that ends it: finishPreview. It sets a previewEnded flag and removes the pending refresh from the handler. It sets the bar to 100, stops the player if it is playing, and sends the one preview-end message through the existing previewEndHandler. The label is still written by that handler's own code, so the visible text stays the same resource string it is today.

The updater first returns at once when previewEnded is set. It then reads the position once into a local, computes the progress once instead of twice, sets the bar and shows the time. If the progress is 100 or more it calls finishPreview and returns before previewnow is written. That removes the flicker at its source rather than racing a queued message against a synchronous setText.

For the refresh chain I replace the new Runnable on every tick with one field, progressUpdater. Its run method checks both AppConstants.flagPreview and !previewEnded before calling the updater. A single shared instance lets handler.removeCallbacks cancel a pending tick, which finishPreview needs. I also remove it just before each postDelayed. startPlayProgressUpdater is public, so a stray extra call could otherwise start a second chain. With the shared Runnable, at most one tick is ever waiting. The comment describing the chain has to say this, and mention the end of the preview as a second way the chain ends.

For completion, the class also implements MediaPlayer.OnCompletionListener, and onlinePlayBell registers it next to the two listeners it already sets. The comment listing the listeners gets the new name. onCompletion returns early if the preview has already ended, or if AppConstants.flagPreview has been cleared. In that second case the preview was abandoned, and writing into its views serves no purpose. Otherwise it shows the final position and calls finishPreview. In the completed state isPlaying() is false, so finishPreview will not try to stop the player; it only fills the bar, cancels the tick and sends the message. Stopping the player in finishPreview does not raise a completion callback, so the two paths cannot both send the end message. The previewEnded guard covers any ordering I have missed.

I choose stop() over pause() at the limit because a preview that has ended should not be resumable by this class. Either way, the shared player has to be reset before the next setDataSource. After a started or completed session it is in a state where setDataSource is illegal, so whoever reuses AppConstants.mediaPlayer probably already resets it. That should still be checked where the dialog starts a new preview. stop() is legal from the started and paused states, and the isPlaying() guard keeps it to the started case. I still catch IllegalStateException and print it, matching how onlinePlayBell handles the same exception.

previewEnded must start false for each preview. onlinePlayBell is the point where a preview begins, so it clears the flag right after taking the current shared player. The field initializer also sets it false for the first use. The time formatting moves into a small private showPlayTime method. The updater and onCompletion both need it, and it keeps the two-digit seconds padding and its comment exactly as they are. The progress comment with the 15000*100/30000 = 50 example stays true, because the formula is unchanged and only reads the position from a local now.

The file header describes the refresh. I extend it to say that the refresh also stops once the preview has ended. It also needs to say how a preview ends: at bellPlaySize*60 milliseconds with playback stopped, or on completion before that, with the bar filled and the end message shown once.

For callers nothing changes in shape. The constructor signature, onlinePlayBell, and the public startPlayProgressUpdater keep their names and parameters. MyPreviewDialog constructs the object and calls onlinePlayBell exactly as before. What it will notice is that the sound stops at the preview length and the state label settles on the end message. onPrepared is untouched and still starts the player, sets the maximum to 100 and starts the first tick. A bellPlaySize of zero computes progress as it does today: the first tick at position 0 yields NaN, cast to 0, and any later positive position ends the preview at once.

A test on a device or with a fake player should pin down several things. A position past the window stops playback and leaves the bar at 100. The end message is sent exactly once, and no further tick runs. A sound shorter than the window ends with previewend and a full bar, showing the final time. A position below the window still shows previewnow and schedules a single next tick. Clearing AppConstants.flagPreview mid-preview lets the pending tick do nothing and keeps a later completion from touching the views. Calling onlinePlayBell again for a new path resets the ended state, so the new preview refreshes normally.

@@ -2,8 +2,11 @@
  * Streams a sound from a path through the shared AppConstants.mediaPlayer and shows its progress
  * in the given views. onlinePlayBell sets the source and starts asynchronous preparation.
  * onPrepared then starts playback and begins a once-per-second refresh of the progress bar,
- * elapsed time and state text. The refresh keeps rescheduling itself while the player plays and
- * AppConstants.flagPreview, set true by the constructor, stays true.
+ * elapsed time and state text. The refresh keeps rescheduling itself while the player plays,
+ * AppConstants.flagPreview, set true by the constructor, stays true and the preview has not ended.
+ * The preview ends when the position reaches bellPlaySize*60 milliseconds, which stops playback,
+ * or when the sound completes before that; either way the bar is filled, the refresh stops and
+ * the state text shows the preview-end message once.
  */
 package com.rensabex.yeexm.utils;
 
@@ -18,7 +21,8 @@
 
 import java.io.IOException;
 
-public class StreamingBellPlay implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+public class StreamingBellPlay implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener {
 	private MediaPlayer mMediaPlayer = AppConstants.mediaPlayer;
 	private ProgressBar progressBar;
 	private TextView playTime;
@@ -26,6 +30,8 @@
 	private Context context;
 	private int bellPlaySize;
 	private String path;
+	// 预览是否已结束（到达试听长度或播放完毕）
+	private boolean previewEnded = false;
 
 	public StreamingBellPlay(Context context, ProgressBar progressBar, TextView playTime, TextView playState, int bellPlaySize, String path) {
 		this.context = context;
@@ -42,14 +48,17 @@
 			// The shared player is taken again as it stands now, so every call below acts on
 			// AppConstants.mediaPlayer.
 			mMediaPlayer = AppConstants.mediaPlayer;
+			// 新的预览开始，清除上一次的结束状态
+			previewEnded = false;
 			/* 设置音乐来源 */
 			mMediaPlayer.setDataSource(path);
 			// prepareAsync returns at once; playback starts later in onPrepared. Exceptions from
 			// these calls are only printed.
 			mMediaPlayer.prepareAsync();
-			/* 设置监听事件：onBufferingUpdate（）、onPrepared（） */
+			/* 设置监听事件：onBufferingUpdate（）、onPrepared（）、onCompletion（） */
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setOnCompletionListener(this);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -67,6 +76,14 @@
 			super.handleMessage(msg);
 		}
 	};
+	// 定时刷新进度的任务，预览进行中才继续刷新
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			if (AppConstants.flagPreview && !previewEnded) {
+				startPlayProgressUpdater();
+			}
+		}
+	};
 	// 定义Handler，接收发回来的预览结束信息
 	private final Handler previewEndHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -79,15 +96,53 @@
 	 * 更新进度条
 	 */
 	public void startPlayProgressUpdater() {
+		// 预览已结束时不再刷新，以免把状态改回试听中
+		if (previewEnded) {
+			return;
+		}
+		int time = mMediaPlayer.getCurrentPosition();
 		// Progress is the position in milliseconds times 100 divided by bellPlaySize*60; with
 		// bellPlaySize 500 and a position of 15000 ms that is 15000*100/30000 = 50.
-		progressBar.setProgress((int) (mMediaPlayer.getCurrentPosition() * 100.0 / (bellPlaySize * 60)));
-		if ((int) (mMediaPlayer.getCurrentPosition() * 100.0 / (bellPlaySize * 60)) >= 100) {
-			Message msg = new Message();
-			previewEndHandler.sendMessage(msg);
+		int progress = (int) (time * 100.0 / (bellPlaySize * 60));
+		progressBar.setProgress(progress);
+		showPlayTime(time);
+		if (progress >= 100) {
+			// 到达试听长度：停止播放、结束刷新并提示预览结束
+			finishPreview();
+			return;
 		}
 		playState.setText(context.getString(R.string.previewnow));
-		int time = mMediaPlayer.getCurrentPosition();
+		if (mMediaPlayer.isPlaying()) {
+			// A single shared task is posted and any pending one is dropped first, so at most one
+			// further call is waiting, one second later and only while playing; clearing
+			// AppConstants.flagPreview or the end of the preview ends the chain at the next tick.
+			handler.removeCallbacks(progressUpdater);
+			handler.postDelayed(progressUpdater, 1000);
+		}
+	}
+
+	/**
+	 * 结束预览：停止播放，进度条填满，取消刷新，并发送一次预览结束信息
+	 */
+	private void finishPreview() {
+		previewEnded = true;
+		handler.removeCallbacks(progressUpdater);
+		progressBar.setProgress(100);
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		Message msg = new Message();
+		previewEndHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 显示已播放时间
+	 */
+	private void showPlayTime(int time) {
 		int minute = time / 1000 / 60;
 		int second = time / 1000 % 60;
 		// Seconds are padded to two digits, so 65000 ms shows as 1:05.
@@ -95,18 +150,6 @@
 			playTime.setText(minute + ":0" + second);
 		} else {
 			playTime.setText(minute + ":" + second);
-		}
-		if (mMediaPlayer.isPlaying()) {
-			Runnable notification = new Runnable() {
-				public void run() {
-					if (AppConstants.flagPreview) {
-						startPlayProgressUpdater();
-					}
-				}
-			};
-			// Each call schedules at most one further call one second later, only while playing;
-			// clearing AppConstants.flagPreview ends the chain at the next tick.
-			handler.postDelayed(notification, 1000);
 		}
 	}
 
@@ -120,4 +163,14 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// 铃声短于试听长度时，播放完毕同样视为预览结束；预览已结束或已取消则不再处理
+		if (previewEnded || !AppConstants.flagPreview) {
+			return;
+		}
+		showPlayTime(mMediaPlayer.getCurrentPosition());
+		finishPreview();
+	}
 }
